When a warden dies, its body dissolves to nothing over the last part of the death animation, but its ground shadow does not. The renderer hands the full 0.9 radius shadow at full strength to the entity dispatcher for every frame of the death. Near the end, a dark shadow sits on the ground under a warden that is no longer drawn. The shadow should fade together with the body, following the same visible amount, and be gone once the dissolve finishes. Living wardens and dying wardens before the dissolve starts must keep their current shadow.

Each frame, the render override computes `visibleAmount` with `ydl$deathVisibleAmount` and publishes it through `YdlWardenDeathRenderState`, presumably so the layers can read it. Dissolving the body is the job of `m_7225_`, which swaps in the dissolve render type. The helper returns 1.0 until the interpolated death tick passes `YDL_DEATH_DISSOLVE_START_TICKS`. After that it falls linearly to 0 over `YDL_DEATH_TOTAL_TICKS - YDL_DEATH_DISSOLVE_START_TICKS` ticks. Nothing in the renderer ties the shadow to that value. The shadow comes from the radius passed to the `MobRenderer` constructor, 0.9F, and from the renderer's inherited shadow strength, which is never touched here.

This matters because the shadow is probably not drawn inside `m_7392_`. In the stock dispatcher, the entity renderer's `render` runs first. The dispatcher then reads the renderer's shadow radius and shadow strength fields, scales the strength by distance, and draws the shadow if the result is positive. So, the body and the layers can all fade out, but the dispatcher still draws a full-strength shadow, because it reads a field that stays at its default for the whole death.

The fix that fits this structure is to set the inherited strength field `f_114478_` inside `m_7392_`, from the visibility value already computed there. I keep the value the field holds right after construction as a base and multiply it by the visible amount clamped to [0, 1]. I don't hard-code 1.0. The dispatcher multiplies its distance falloff by this strength. A strength of 0 therefore gives an opacity of 0, and it skips the shadow altogether.

Another way would be to shrink the shadow radius as well, or to route the shadow through `YdlWardenDeathRenderState`. Shrinking the radius makes the shadow contract instead of fade, and that does not match a dissolve. The death state is cleared in the `finally` block before the dispatcher reaches the shadow, so it cannot carry the value there. This is also why I write the strength field and do not reset it in the `finally`: a reset there would undo the fade before the dispatcher reads it.

The catch is that one renderer instance serves every warden, so the field is shared. That is safe only because every call to `m_7392_` writes it again before the superclass render runs. A living warden drawn right after a dying one gets visibility 1.0 from the early return in `ydl$deathVisibleAmount`, and so gets the full base strength back. Nothing is left over between entities as long as the value is assigned on each render. I assign it next to `setVisibleAmount`, before the push and the try, so it is in place on every path that reaches the superclass render. The header comment at the top of the file gets a sentence about the shadow, so it still describes what the renderer does per frame.

Three examples show the change. At death time 57 and partial 0.5, the interpolated tick is 56.5 and the progress is (56.5 - 33) / 47 = 0.5, so the visibility is 0.5. Today the shadow strength stays at the base 1.0. With the fix it becomes 0.5, and the dispatcher's opacity halves along with the body. At death time 90, the visibility is clamped to 0. Today a full shadow of radius 0.9 is drawn under nothing. With the fix the strength is 0 and no shadow is drawn. At death time 20, the interpolated tick is below the dissolve start, so the visibility is 1.0 and the shadow is unchanged, as it is for any living warden.

Some edge cases. Invisible wardens are probably already excluded from shadow drawing by the dispatcher, so nothing changes there. If the superclass render throws, the faded strength stays until the next render of any warden rewrites it. That is harmless, because every render writes a fresh value. The clamp in the helper is defensive, since `ydl$deathVisibleAmount` already returns values in [0, 1]. It also keeps the base strength from being scaled above itself if that helper changes later.

A test should render a warden with death time past the total and check that the renderer's shadow strength is 0 afterwards. It should then render a living warden with the same renderer and check that the strength is back to the base value. A third check can use a death time inside the dissolve window and confirm that the strength equals the base times the computed visibility.

@@ -4,6 +4,7 @@
  * warden is still visible. It publishes that value through YdlWardenDeathRenderState and marks the
  * superclass render as a real-world entity render in YdlRenderContext, undoing both in a finally
  * block. While death time is positive, the body's render type is swapped for the dissolve type.
+ * The shadow strength follows the same visible amount, so the ground shadow fades with the body.
  */
 package com.yd2.client.renderer.vanilla;
 
@@ -36,9 +37,15 @@
     */
    private static final int YDL_DEATH_TOTAL_TICKS = 80;
    private static final int YDL_DEATH_DISSOLVE_START_TICKS = Math.round(32.6F);
+   /**
+    * Shadow strength this renderer starts with. The shared strength field is rewritten on every
+    * render from this base, so a dying warden's fade never carries over to the next warden.
+    */
+   private final float ydl$baseShadowStrength;
 
    public YdlWardenRenderer(EntityRendererProvider.Context context) {
       super(context, new YdlWardenModel<>(context.m_174023_(ModModelLayers.YDL_WARDEN)), 0.9F);
+      this.ydl$baseShadowStrength = this.f_114478_;
       this.m_115326_(new YdlWardenEmissiveLayer(this,
               BIOLUMINESCENT_LAYER_TEXTURE,
               (warden, partialTick, ageInTicks) -> 1.0F,
@@ -74,6 +81,9 @@
         // thread can read the current visibility.
         float visibleAmount = ydl$deathVisibleAmount(entity, partialTick);
         YdlWardenDeathRenderState.setVisibleAmount(visibleAmount);
+        // The dispatcher draws the shadow after this method returns and reads the strength field
+        // then, so the value is set here for every warden and deliberately not reset below.
+        this.f_114478_ = ydl$shadowStrengthFor(visibleAmount);
         // Animation side effects (sounds, particles, clocks) run only inside this world render.
         YdlRenderContext.pushRealWorldEntityRender();
         try {
@@ -109,6 +119,12 @@
         float dissolveTicks = YDL_DEATH_TOTAL_TICKS - YDL_DEATH_DISSOLVE_START_TICKS;
         float dissolveProgress = (deathTicks - YDL_DEATH_DISSOLVE_START_TICKS) / dissolveTicks;
         return 1.0F - Mth.m_14036_(dissolveProgress, 0.0F, 1.0F);
+    }
+
+    // Scales the base shadow strength by the visible amount, so the shadow is full while the warden
+    // is fully visible, fades with the dissolve and is gone once nothing of the body is left.
+    private float ydl$shadowStrengthFor(float visibleAmount) {
+        return this.ydl$baseShadowStrength * Mth.m_14036_(visibleAmount, 0.0F, 1.0F);
     }
 
     @Override
